Tapping an entry in the air function list toggles a setting and sends the whole state, but the tap itself gives the user no confirmation. Someone not looking closely at the screen cannot tell whether the tap registered, or whether it switched the function on or off, and may tap again and undo it. Please give a short touch confirmation for every tap that changes a setting, with a different feel for on and for off. Entries that match no known function should stay silent. What is sent, and when, must not change, and the phone's own touch feedback setting must be respected.

A tap here ends in one of two ways. Either it toggles one on/off flag in currentInfo and the whole state goes out through sendControlCommand, or the index falls into the default branch, nothing changes and the same state is resent. In both cases the handler's last act is that send, and it does nothing towards the person holding the phone. The activity probably redraws the entry at some point, but that depends on code I would have to check, and it only helps someone who is looking at the screen.

The gap matters because the action is a toggle. With a plain "set" button a doubtful user can press twice without harm. Here the second press reverses the first and sends a second command, so a missing acknowledgement can leave the device in the opposite state from the one intended. It also matters which way the toggle went, so one identical buzz for every tap would answer only half of the question.

I choose haptic feedback over a toast or a spoken announcement because it needs no text. A message would need a label for each function and words for on and off in every language the app supports, and nothing in these lines supplies them. The tapped view already arrives as an argument of the click callback, and performHapticFeedback is a standard method on it. Called without override flags, it follows the view's haptic setting and the user's system setting, and it needs no vibrate permission.

For the two sensations I take LONG_PRESS for on and VIRTUAL_KEY for off. The platform has dedicated toggle constants, but they only arrived with API level 34, and I don't know the minimum version this app supports. The older pair has existed since the first few releases. On most phones the two feel different, though some hardware may render them much alike; in that case the user still learns that the tap counted. Giving the pair names at the top of the class keeps the choice in one spot if someone wants to tune it.

The direction has to come from the flag after the toggle. I could record it inside every branch that toggles, but that spreads the feature over all six functions. Reading the flag back once the switch is finished, using the same index mapping the header comment documents, keeps the toggling untouched. A value of 1 counts as on and anything else as off. The cost is a second switch that must stay in step with the first: a seventh function missing from it would toggle silently, so the comment on the new method says what an unknown index does.

Order matters as well. I read the flag and give the feedback before sendControlCommand runs, since that method could replace or refresh currentInfo, and a slow send would delay the buzz. The consequence is that the buzz confirms the tap, not that the device accepted the command. That is the honest meaning, and the comment at the call says so. The send stays unconditional and still follows the toggle, so every tap sends exactly what it sends today.

Take an entry with index 3 while uv is 0. At present the tap makes uv 1 and sends the state, with no feedback from this handler. Afterwards uv still becomes 1 and the same state is sent, but the view first receives LONG_PRESS. A second tap takes uv back to 0 and gives VIRTUAL_KEY. For an entry with index 9, no flag changes and the state is resent both now and afterwards; the new method returns early, so there is no buzz that would suggest a change.

A test should pin each of the six indexes in both directions with a mocked view, checking which constant it receives. It should also check that feedback comes before the send, that an index such as 6 sends without feedback, and that an item with index 3 at position 0 reports on uv. SuperAppAirActivity registers this listener on moreGridView through the one-argument constructor, which stays as it is, so that call needs no change. The view is now used, so a test that passes null for it must supply one.

@@ -2,13 +2,19 @@
  * Each tap on a function list entry toggles one on/off flag in currentInfo, then sends the whole
  * state with sendControlCommand. The tapped position is looked up in activity.moreItems, and that
  * item's index picks the flag: 0 pan, 1 anoion, 2 humodify, 3 uv, 4 chidLock, 5 sleep.
+ * A tap that changes a flag is also confirmed by haptic feedback, which differs for on and off.
  */
 package com.norvidor.rmt.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class SuperAppAirFunctionItemClickListener implements AdapterView.OnItemClickListener {
+    // Two long-standing platform effects, so that on and off can be told apart by touch.
+    private static final int FEEDBACK_ON = HapticFeedbackConstants.LONG_PRESS;
+    private static final int FEEDBACK_OFF = HapticFeedbackConstants.VIRTUAL_KEY;
+
     final SuperAppAirActivity activity;
     
     SuperAppAirFunctionItemClickListener(SuperAppAirActivity context) {
@@ -69,9 +75,40 @@
             default:
                 break;
         }
+        // The feedback confirms the tap, not the device's answer, so it comes before the send.
+        confirmTap(view, index);
         // The command is sent even for an index outside 0 to 5. In that case no flag changes and
         // the current state is simply resent.
         activity.sendControlCommand();
     }
 
+    // Gives the haptic feedback that matches the new value of the flag picked by index. An index
+    // outside 0 to 5 has no flag and gets no feedback.
+    private void confirmTap(View view, int index) {
+        boolean on;
+        switch (index) {
+            case 0:
+                on = activity.currentInfo.getPan() == 1;
+                break;
+            case 1:
+                on = activity.currentInfo.getAnoion() == 1;
+                break;
+            case 2:
+                on = activity.currentInfo.getHumodify() == 1;
+                break;
+            case 3:
+                on = activity.currentInfo.getUv() == 1;
+                break;
+            case 4:
+                on = activity.currentInfo.getChidLock() == 1;
+                break;
+            case 5:
+                on = activity.currentInfo.getSleep() == 1;
+                break;
+            default:
+                return;
+        }
+        view.performHapticFeedback(on ? FEEDBACK_ON : FEEDBACK_OFF);
+    }
+
 }
